When a user pinches a sticker and then lifts one of the two fingers, the sticker freezes: the finger still on the screen no longer moves it until it lifts too. The remaining finger should carry on dragging the sticker from where the pinch left it, without a jump, and the gesture should still be reported as a scale and rotation when it ends.

Today a second finger going down sets `mode` to PINCH, and nothing resets it until ACTION_UP. The ACTION_MOVE branch only acts in PINCH mode while `event.getPointerCount() > 1`. So once one finger lifts, every later move event only sets `moved` and invalidates. The sticker stays where the pinch left it while the other finger slides across the screen. There is no case for ACTION_POINTER_UP at all, so it falls into `default` and returns true, which changes nothing.

Example: the user pinches, then lifts one finger while the other rests at (300, 400), and slides that finger to (350, 420). With the present code the sticker does not move. With the fix, the lift records (300, 400) in `downX`/`downY` and copies the current matrix into `downMatrix`. The next move rebuilds the matrix from that copy plus a translation of (50, 20), exactly as a normal drag does. The sticker then follows the finger from its pinched position, with no jump.

I keep `mode` as PINCH instead of switching it to DRAG. The ACTION_UP handler decides its callback from `mode`. In PINCH it reports `onStickerScaled` and `onStickerRotated`, which is right for a gesture that did scale and rotate. Switching to DRAG would turn that into `onStickerMoved`, because `moved` is already true. The activity would then no longer hear about the scale change. Instead, the move handler treats "PINCH with one pointer left" the same as DRAG. The existing pinch condition already needs more than one pointer, so the two branches never overlap.

The remaining finger's position is taken at the lift from `event.getActionIndex()`. If the lifting pointer is index 0, the survivor is index 1, and the other way round. On the next move event the survivor is the only pointer, at index 0, so the plain `event.getX()`/`getY()` in the drag branch read the right finger. I only handle the case where exactly two pointers were down at the lift and the mode is PINCH. If the finger lands again, ACTION_POINTER_DOWN with two pointers restarts the pinch through `startGesture`, which copies the current matrix again, so the sticker does not snap back. `handling` is still checked against null, matching the other branches.

A test should cover several things. A pinch followed by a pointer-up of index 0 or index 1 and a single-pointer move should translate the sticker by the finger's offset from the lift point, not from the original down point. A second pointer-down after that should resume pinching from the current matrix. The final ACTION_UP should still call the scaled and rotated callbacks and not the moved one. The comment that describes the gesture modes needs a clause saying that the finger left after a pinch drags, since that is now part of PINCH.

@@ -36,7 +36,8 @@
     public static final int POSITION_TOP = 1 << 1;
     /**
      * Gesture modes: DRAG moves with one finger, ZOOM_ROTATE follows the corner handle around the
-     * sticker's centre, and PINCH follows two fingers.
+     * sticker's centre, and PINCH follows two fingers, then lets the finger left after one lifts
+     * drag the sticker.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2, PINCH = 3;
     private static final long DOUBLE_TAP_MS = 300;
@@ -306,13 +307,24 @@
                     startGesture(event.getX(1), event.getY(1), event.getX(0), event.getY(0));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two pinching fingers lifts, the one left drags the sticker on from
+                // where the pinch left it; later events list that finger at index 0. The mode
+                // stays PINCH so the lift still reports a scale and rotation.
+                if (handling != null && mode == PINCH && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    downMatrix.set(handling.getMatrix());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (handling == null) {
                     return true;
                 }
                 moved = true;
                 Matrix matrix = handling.getMatrix();
-                if (mode == DRAG) {
+                if (mode == DRAG || (mode == PINCH && event.getPointerCount() == 1)) {
                     // Rebuilt from the start matrix plus the total offset, not the last step, so
                     // the sticker stays under the finger.
                     matrix.set(downMatrix);
